When a microphone is chosen from the mic GUI, the chat confirmation tries to show the device's real name. The detection only checks one capture format: 16 kHz, 16-bit mono. Many microphones only offer 44.1 kHz or 48 kHz, or only stereo. For those, the player is told the mic changed to "System Default" even though a named device exists. A machine with no microphone at all gets the same success message. Both cases need clear, accurate feedback in chat.

Today the procedure builds one `AudioFormat` (16000 Hz, 16-bit, mono, signed, little-endian) and asks `AudioSystem.getLine` for a `TargetDataLine` in that format. If no capture line supports it, `getLine` throws. The catch sets `nomeRealDefault` to "System Default", and the chat still prints "Microphone changed to: System Default". So one narrow probe format decides two things: whether we find a name, and whether the player hears about a failure.

Take a USB headset that only captures at 48 kHz stereo. Under the present lines the 16 kHz mono probe fails, the name falls back, and the player reads "Microphone changed to: System Default". Under the new lines the probe tries three rates in order: 16000, 44100 and 48000 Hz. It tries them in mono first, then in stereo, and keeps the first format that `AudioSystem.isLineSupported` accepts. For this headset, 48 kHz stereo matches. The mixer loop then finds the mixer that supports that line info, and the chat shows the headset's name. Now take a machine with no capture device. No candidate matches, the probe returns null, and `linhaTeste` stays null. The `instanceof` check is false, so the player sees a red "No microphone found" message instead of a false confirmation.

I put the probing in a small private static helper that returns the matching `DataLine.Info` or null. Rates go in a constant array so the order is easy to read. I keep the mono 16 kHz format first. Devices that pass today therefore get exactly the same `infoTeste`, and with it the same mixer match and the same name.

I could have wrapped the whole block in a loop that catches one exception per format. But `isLineSupported` answers the question without throwing. Exceptions then stay for real failures, and the existing catch keeps its meaning. I also avoid adding a nesting level. The line is fetched only when a format was found (`infoTeste != null ? getLine(...) : null`), so the existing `instanceof` check and the brace structure stay as they are. A boolean `temCaptura` becomes true once a usable `TargetDataLine` is returned, and the message branch picks between the two texts with it.

Some edge cases. `isLineSupported` can say yes while `getLine` still throws. In that case the catch keeps "System Default" and `temCaptura` stays false, so the player is told no microphone was found. That is honest, because the line could not be obtained. If something throws inside the mixer loop after `temCaptura` is set, the name falls back and the message still says the mic changed, which matches the old wording for that case. A matched device whose mixer loop finds nothing also keeps the "changed to: System Default" text.

Several things stay as they are: the system property set to "Default", the Latin-1 to UTF-8 name repair, closing the screen, and the server-side "Press M to reopen the GUI" broadcast. The caller in `MicGUIButtonMessage` still calls `execute(world)` unchanged. The comment that describes a single probe format would become false, so I rewrite it to describe the ordered candidates. A test should check the following: on a device that only supports 48 kHz stereo, the helper returns a stereo 48000 Hz info. On a device that supports 16 kHz mono, it returns the mono 16000 Hz info, as before. With no capture mixers, it returns null.

@@ -8,6 +8,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CliqueMic1Procedure {
+    // Candidate capture rates, tried in this order, first in mono and then in stereo.
+    private static final float[] TAXAS_TESTE = {16000.0f, 44100.0f, 48000.0f};
+
+    // Returns the line info of the first 16-bit signed little-endian capture format that some
+    // installed device supports, or null when no capture line accepts any candidate.
+    private static javax.sound.sampled.DataLine.Info encontrarFormatoCaptura() {
+        for (int canais = 1; canais <= 2; canais++) {
+            for (float taxa : TAXAS_TESTE) {
+                AudioFormat formato = new AudioFormat(taxa, 16, canais, true, false);
+                javax.sound.sampled.DataLine.Info info = new javax.sound.sampled.DataLine.Info(javax.sound.sampled.TargetDataLine.class, formato);
+                if (javax.sound.sampled.AudioSystem.isLineSupported(info)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void execute(LevelAccessor world) {
         LocalPlayer player = world.m_5776_() ? Minecraft.m_91087_().f_91074_ : null;
         
@@ -18,13 +36,15 @@
             
             // Obtém o nome do primeiro mixer que suporta a linha de captura padrão
             String nomeRealDefault = "System Default";
+            boolean temCaptura = false;
             try {
-                // The probe format is 16 kHz, 16-bit, mono, signed, little-endian. If no capture
-                // line supports it, getLine throws and the name falls back to "System Default".
-                AudioFormat formatoTeste = new AudioFormat(16000.0f, 16, 1, true, false);
-                javax.sound.sampled.DataLine.Info infoTeste = new javax.sound.sampled.DataLine.Info(javax.sound.sampled.TargetDataLine.class, formatoTeste);
-                javax.sound.sampled.Line linhaTeste = javax.sound.sampled.AudioSystem.getLine(infoTeste);
+                // The probe tries 16, 44.1 and 48 kHz (mono, then stereo), 16-bit, signed,
+                // little-endian. If none is supported, no line is fetched and the player is told
+                // that no microphone was found; if getLine throws, the name stays "System Default".
+                javax.sound.sampled.DataLine.Info infoTeste = encontrarFormatoCaptura();
+                javax.sound.sampled.Line linhaTeste = infoTeste != null ? javax.sound.sampled.AudioSystem.getLine(infoTeste) : null;
                 if (linhaTeste instanceof javax.sound.sampled.TargetDataLine) {
+                    temCaptura = true;
                     for (javax.sound.sampled.Mixer.Info mInfo : javax.sound.sampled.AudioSystem.getMixerInfo()) {
                         if (javax.sound.sampled.AudioSystem.getMixer(mInfo).isLineSupported(infoTeste)) {
                             String nomeTratado = mInfo.getName();
@@ -42,7 +62,11 @@
             }
             
             if (Minecraft.m_91087_().m_18695_()) {
-                player.m_213846_(Component.m_237113_("\u00a7a[MIC] Microphone changed to: \u00a7e" + nomeRealDefault));
+                if (temCaptura) {
+                    player.m_213846_(Component.m_237113_("\u00a7a[MIC] Microphone changed to: \u00a7e" + nomeRealDefault));
+                } else {
+                    player.m_213846_(Component.m_237113_("\u00a7c[MIC] No microphone found. Using: \u00a7e" + nomeRealDefault));
+                }
             }
             Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(null));
         }
